Tests that expect a toast can only wait until some toast exists. Once a screen has shown one toast, waiting for a second returns at once with the old text, so a later message is never really checked. The shared test set-up should let a test wait for the toast that a given step produces.

Today the only way to wait for a toast is to hand `waitFor` a condition like `ShadowToast.getTextOfLatestToast() != null`. `waitFor` idles the main looper until the condition holds or ten seconds pass, and then fails with "timed out waiting". The condition only asks whether any toast has been shown in this test. Robolectric probably clears toasts between tests, but within one test they stay. If a test first triggers one toast, say a validation message "X", and then submits to the stub server expecting "Y", the second wait is already satisfied. If it then reads the latest toast text right away, it gets "X" instead of "Y" whenever the HTTP answer has not arrived yet. The assertion that follows ends up racing OkHttp's threads.

I want a helper that takes the step as a `Runnable`. It records `ShadowToast.shownToastCount()` before the step, runs it, and waits through `waitFor` until the count has grown. It then returns `getTextOfLatestToast()`. In the example above the count is 1 before the submit, the helper waits until it is 2, and it returns "Y". With only the present `waitFor` it would return "X" immediately. I prefer counting to comparing the latest text against the previous text, because two steps may rightly show the same message, and a text comparison would then hang until the timeout.

Building this on top of `waitFor` keeps the same looper idling, the same ten-second limit and the same "timed out waiting" failure, so a step that shows no toast fails just as a bare wait does today. If the step shows its toast synchronously, for example a local validation, the first pass of `waitFor` already sees the higher count, because the condition is checked after idling. If the step itself throws, the exception reaches the test unchanged. `waitFor`, `open` and the other helpers keep their signatures, so existing tests compile and behave as before.

The only other change is importing `ShadowToast` from Robolectric, which the class already depends on through `Robolectric`, `RuntimeEnvironment` and `shadowOf`.

@@ -22,6 +22,7 @@
 import org.miravik.tavanmandelevator.models.Config;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.LocalDate;
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Does the action and waits for the toast it shows; answers that toast's text. A toast shown
+     * before the action does not count, so a second message in one test is not mistaken for the first.
+     */
+    protected static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Builds and sets up the screen; an intent that names a screen must name this one. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), screen);
